Narrowing filters in the browser stack on top of each other, but there is only one way back. Alt+F drops every filter at once, so a user who has applied three and regrets only the last must start over and pick the first two files again.

Please let the user take back just the most recently applied filter with Alt+Left, with the window title following along, and repeat the key to walk back to the unfiltered browser. With no filter applied the key should do nothing. Alt+F must keep dropping all of them together.

Applying a narrowing filter appends "->" and the filter's title to the window title and hands the new narrower to the TableSource. The only trace of what came before is preFilterNarrower, and it is assigned only while it is null. From the second filter on, the narrower being replaced is not recorded anywhere. disableNarrowingFilter therefore has just one place to return to: the state before the first filter.

Take a browser titled "Items" where the user applies a filter titled "North" and then one titled "Open". The title reads "Items->North->Open". Today Alt+F is the only way back, and it restores the narrower from before "North", so "North" is lost together with "Open". What I want is that Alt+Left gives the title "Items->North" and the narrower that was active when "Open" was applied. A second press goes back to the narrower from before "North" and resets the title, and a third does nothing.

The missing piece is history, so I record the outgoing narrower and the outgoing title each time a filter is applied. Both are already at hand there: oldTitle is read just before the title is extended, and the TableSource still holds the old narrower because the swap happens afterwards. Cutting the title at its last "->" would avoid storing it, but a filter title may itself contain "->", and then the cut lands in the wrong place. Two java.util.Stack fields that are always pushed, popped and cleared together are enough.

I could replace preFilterNarrower by the bottom of the stack, but I prefer to leave it. Alt+F already works from it, including the case where no filter is applied and null is passed to refresh, and I have no reason to alter that path. The one new duty for disableNarrowingFilter is to clear the history, otherwise Alt+Left after Alt+F would bring back a filter the user has just thrown away. In the other direction, taking back the last remaining filter has to set preFilterNarrower to null. If it kept the old value, the next filter would not record its own starting point, and Alt+F could return to a narrower that is out of date.

When the history runs empty I call restoreTitle rather than setting the recorded title. That is what Alt+F does, so with exactly one filter applied the two keys end up with the same title as well as the same narrower. For the steps in between, the recorded title is the right one, since it still names the filters that remain. The table is handled as the existing methods handle it: the narrower is swapped with NO_TABLE_REFRESH and reOpenTable then reopens once.

rebuildComponent needs attention too. It builds the component again from originalNarrower, so the filters are no longer in force afterwards. With the history left in place, Alt+Left on the rebuilt browser would apply the second-to-last state and make filters reappear. I clear both stacks there. I leave preFilterNarrower alone at that point so that Alt+F after a rebuild does what it does now.

For the key, Alt+Left reads naturally as "back" and sits beside the Alt+F binding. Plain Left stays bound to goLeft, because that shortcut is registered with modifier 0. Actions configured for a particular browser may bind keys of their own, so it still has to be checked that none of them uses Alt+Left. The binding finds its method by name through MethodProc, so the new method must be public and its name must match the string.

A test should apply two filters and step back twice, checking the narrower held by the TableSource and the title after each step, then step once more and see nothing change. It should also cover Alt+F followed by Alt+Left, a rebuild followed by Alt+Left, and a new filter applied after stepping all the way back, where Alt+F must return to the state just before that new filter.

@@ -9,6 +9,8 @@
  * transaction. rebuildComponent runs removal and setup again in the same order.
  */
 package qline.browser;
+
+import java.util.Stack;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -486,6 +488,8 @@
         keys.add(new KeyShortcut(0, Input.VK_RIGHT),new MethodProc(this, "goRight"));
         keys.add(new KeyShortcut(0, Input.VK_HOME), new MethodProc(this, "goHome"));
         keys.add(new KeyShortcut(0, Input.VK_END), new MethodProc(this, "goEnd"));
+        // Alt+Left takes back only the last narrowing filter, Alt+F drops all of them.
+        keys.add(new KeyShortcut(Input.ALT_MASK, Input.VK_LEFT), new MethodProc(this, "removeLastNarrowingFilter"));
         keys.add(new KeyShortcut(Input.ALT_MASK, Input.VK_F), new MethodProc(this, "disableNarrowingFilter"));      
         if (propertiesManager.getProperties().hasOrderBar() &&
             actionManager.hasAction("ORDER_CHANGE")){
@@ -1057,8 +1061,8 @@
 
     /**
      * Lets the user pick a .qbf file and builds a narrower on top of the current one, so filters
-     * stack. " -> filter title" is appended to the window title. Only the narrower from before the
-     * first filter is remembered, so disabling removes all stacked filters at once.
+     * stack. " -> filter title" is appended to the window title. The narrower and title from before
+     * each filter are remembered, so the filters can be taken back one by one or all at once.
      */
     public void runNarrowingFilter(){
         FileWindow fw = new FileWindow(".", 
@@ -1079,6 +1083,8 @@
         String oldTitle = getTitleParam().getString();
         getTitleParam().set(oldTitle + "->" + bun.getTitle());
         if (preFilterNarrower == null) preFilterNarrower = tableSource.getNarrower();
+        previousNarrowers.push(tableSource.getNarrower());
+        previousTitles.push(oldTitle);
         // The narrower is swapped without refreshing the table, and reOpenTable then reopens it
         // once.
         tableSource.refresh(nnarr, null, TableSource.NO_TABLE_REFRESH);
@@ -1088,6 +1094,13 @@
     private Narrower preFilterNarrower = null;
 
     /**
+     * The narrower and the window title from before each applied filter, the latest on top. Both
+     * stacks always have the same size.
+     */
+    private Stack<Narrower> previousNarrowers = new Stack<Narrower>();
+    private Stack<String> previousTitles = new Stack<String>();
+
+    /**
      * Bound to Alt+F in buildToolbarAndShortcuts. Restores the title and the narrower from before
      * the first filter, then reopens the table.
      */
@@ -1095,7 +1108,33 @@
         restoreTitle();
         tableSource.refresh(preFilterNarrower, null, TableSource.NO_TABLE_REFRESH);
         preFilterNarrower = null;
+        clearFilterHistory();
         reOpenTable();
+    }
+
+    /**
+     * Bound to Alt+Left in buildToolbarAndShortcuts. Takes back only the most recently applied
+     * filter and reopens the table; does nothing when no filter is applied.
+     */
+    public void removeLastNarrowingFilter(){
+        if (previousNarrowers.isEmpty()) return;
+
+        Narrower narrower = previousNarrowers.pop();
+        String previousTitle = previousTitles.pop();
+        if (previousNarrowers.isEmpty()) {
+            // That was the only filter left, so the state is the same as after disabling them all.
+            preFilterNarrower = null;
+            restoreTitle();
+        } else {
+            getTitleParam().set(previousTitle);
+        }
+        tableSource.refresh(narrower, null, TableSource.NO_TABLE_REFRESH);
+        reOpenTable();
+    }
+
+    private void clearFilterHistory(){
+        previousNarrowers.clear();
+        previousTitles.clear();
     }
 
 
@@ -1190,6 +1229,8 @@
        
 	String f2MenuName = menuManager.getF2MenuName();
 	initComponent(propertiesManager.getBrowserTabDefBlock(), tableSource.getTransaction(), originalNarrower);
+	// The original narrower carries no filters, so there is nothing left to take back.
+	clearFilterHistory();
 	if (isPastedMode) setPastedMode();
 	setF2Menu(f2MenuName);
 	_doRootSet();
